ULongArrayBuilder cannot be used for anything today. Creating one from an initial ULongArray logs a severe record and throws RuntimeException, and every member does the same, so no unsigned 64-bit values can be collected through it. Please make it a working growable builder. Values already in the initial buffer should count as collected and come first, appended values should follow in order, and position should report how many there are. build should give a ULongArray and buildArray the same values as a LongArray, both exactly as long as position. The logging and exceptions should go.

The class accepts a ULongArray and presents itself as a builder, yet its init block logs a severe record and throws RuntimeException before any instance exists. build, append, ensureCapacity, the position getter and buildArray all have that same shape: log, then throw. There is no field holding values and no count, so taking the throws out would not be enough. The class needs state first, and then each member has to be written against that state.

For the state I keep one LongArray and a count. buildArray is already typed as LongArray and build returns Any, so signed storage makes the first result a plain trimmed copy and the second only a view over such a copy. Holding a ULongArray instead would also work, but buildArray would then need a conversion and nothing would be gained, because an unsigned long and a signed long share the same 64 bits. For build I return a ULongArray, since that is the type the constructor takes and the Any result most likely feeds code that casts to it. Handing back a LongArray there would probably fail at such a cast, so the supertype's callers are worth checking on this point.

The one real choice is what the initial buffer means. It could be scratch space with nothing in it yet, or values that are already collected. The constructor takes no separate count, so treating it as scratch would silently ignore whatever it contains. I therefore start position at the buffer's size. This also makes it safe to wrap the caller's array without copying it: the first append always needs one more slot than that array has, so the builder moves to its own larger array before it writes anything. The caller's array is never modified by the builder.

Growth belongs in ensureCapacity, with requestedSize read as the total room wanted rather than the extra room. append asks for position + 1 and then writes. When the storage is too small it becomes the larger of the requested size and twice the current size, so a long run of appends does not copy on every call. An empty buffer doubles to zero, which is why the requested size has to take part in the maximum. It also covers the far end: once doubling overflows to a negative number, the requested size wins.

Take a buffer holding 1 and 2, followed by an append of ULong.MAX_VALUE. Under the present lines the constructor throws, so the append is never reached. Under the new ones position starts at 2, append asks for 3 slots, the storage grows to 4, and the value lands at index 2 as -1L. Position becomes 3, buildArray returns 1, 2, -1, and build returns 1, 2, 18446744073709551615. The spare fourth slot appears in neither result. Starting from an empty buffer, three appends take the storage through 1, 2 and 4 slots.

Both results are fresh copies, so a caller can build, append more and build again without the earlier array changing. Position stays read-only from outside: it becomes a stored property with a private setter, which makes the comment about a custom getter and no backing field untrue, so that comment has to change. The same goes for the header sentence saying that the constructor and every member throw. With the last log call gone, the Logger import has no use left and goes too. Signatures all stay as they are.

Tests should pin the example above through both result methods, an empty buffer with nothing appended giving empty arrays and position 0, and enough appends to force several growth steps while order holds. I would also check that the array passed to the constructor is unchanged after appends, that calling ensureCapacity with a large size alters neither position nor the results, and that a value above Long.MAX_VALUE survives the round trip.

@@ -2,11 +2,9 @@
  * Declares a growable builder for unsigned 64-bit values that plugs into PrimitiveArrayBuilder
  * through build, ensureCapacity and position. It is created from an initial ULongArray buffer,
  * takes values one at a time through append, and has a second result method, buildArray, typed as
- * LongArray. The constructor and every member log a severe record and throw RuntimeException.
+ * LongArray. Values already in the initial buffer are kept and come first in both results.
  */
 package kotlinx.serialization.internal
-
-import java.util.logging.Logger
 
 /**
  * The class is public but its constructor is internal, so code outside the module cannot create
@@ -16,49 +14,41 @@
     buffer: ULongArray
 ) : PrimitiveArrayBuilder() {
 
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: void <init>(long[])")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: void <init>(long[])")
-    }
+    /**
+     * The collected values as raw 64-bit patterns. Only the first [position] entries are values,
+     * anything after them is spare room.
+     */
+    private var storage: LongArray = buffer.asLongArray()
 
     /**
-     * This overrides the supertype's build with an untyped Any result, while buildArray below
-     * offers a LongArray result.
+     * This overrides the supertype's build with an untyped Any result, which is a ULongArray,
+     * while buildArray below offers a LongArray result.
      */
     override fun build(): Any {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: java.lang.Object build\$kotlinx_serialization_core()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: java.lang.Object build\$kotlinx_serialization_core()")
+        return buildArray().asULongArray()
     }
 
     fun append(
         value: ULong
     ) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: void append-VKZWuLQ\$kotlinx_serialization_core(long)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: void append-VKZWuLQ\$kotlinx_serialization_core(long)")
+        ensureCapacity(position + 1)
+        storage[position++] = value.toLong()
     }
 
     override fun ensureCapacity(requestedSize: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: void ensureCapacity\$kotlinx_serialization_core(int)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: void ensureCapacity\$kotlinx_serialization_core(int)")
+        if (requestedSize > storage.size) {
+            storage = storage.copyOf(maxOf(requestedSize, storage.size * 2))
+        }
     }
 
     /**
-     * This is a read-only override with a custom getter, so it keeps no backing field.
+     * The number of values collected so far, starting with those in the initial buffer. Only the
+     * builder itself can change it.
      */
-    override val position: Int
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: int getPosition\$kotlinx_serialization_core()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: int getPosition\$kotlinx_serialization_core()")
-        }
+    override var position: Int = buffer.size
+        private set
 
     internal fun buildArray(): LongArray {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: long[] build-Y2RjT0g\$kotlinx_serialization_core()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.serialization.internal.ULongArrayBuilder: long[] build-Y2RjT0g\$kotlinx_serialization_core()")
+        return storage.copyOf(position)
     }
 }
